The running-condition screen gives no sign that its page is loading. The layout already has a progress bar that the screen looks up but never shows. When the page fails to load, for example with no connection, the only way to try again is to open the vehicle list and pick the same vehicle again. The screen should show the progress bar while a page loads and hide it when loading finishes or fails. A failed page should be retried when the screen comes back to the front. The user should also be able to reload the shown vehicle's page from the car row without going through the picker.

Today `onCreate` looks up `progress_bar` and keeps it in a field, but nothing ever changes its visibility. Whatever state the layout gives it is what the user sees for the whole life of the screen. The web page is loaded in two places with `wv_news.loadUrl(url + tv_car.getTag())`. One is in `setResultJsonData` for the first vehicle of a 2020 reply. The other is in `onActivityResult` for a vehicle picked from the list. Neither place gives any feedback that loading has started.

The `WebViewClient` set up in `initSettings` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, and each one only calls its superclass. The comment above the settings says as much. These are exactly the hooks a loading indicator needs, so the missing piece is just to use them. The same goes for a failure flag.

Recovering from a failure is awkward today. Tapping the car row always starts `MyVehicleListActivity` with request code 1. After a failed load, the only way to reload is to pick the same vehicle again, after which `onActivityResult` rebuilds the address and loads it. That works, but it is a roundabout retry. And if the user leaves the screen to fix the connection and comes back, `onResume` only calls `wv_news.onResume()` and the failed page stays as it is.

I want the whole feature to run through one entry point, so that every load shows the bar and resets the failure state the same way. The file already has a public `loadUrl(String)` that checks `wv_news` for null. I extend it rather than add a second helper. It records the address in a new `currentUrl` field, clears a new `loadFailed` flag, makes `progress_bar` visible, and then loads. The two direct `wv_news.loadUrl(url + tv_car.getTag())` calls become `loadUrl(url + tv_car.getTag())`. In both places `wv_news` is set, because 2020 replies arrive after `onCreate` has assigned it and `onActivityResult` runs on a live activity. So the added null check changes nothing there. The javadoc of `loadUrl` still says it does nothing once `onDestroy` has cleared the reference. I extend that comment to describe the progress bar and the remembered address.

In the client, `onPageStarted` shows the bar, so links followed inside the page also show it. `onPageFinished` hides it. `onReceivedError` sets `loadFailed`, remembers `failingUrl` as the address to retry when it is not null, and hides the bar. The four-argument `onReceivedError` is only called for main-frame failures, so treating the whole page as failed is correct.

I leave the WebView's own error page alone and add no alert. I have no suitable message resource, and the WebView already shows an error page in place. The callback order for a failure is started, then error, then finished. So `onPageFinished` hiding the bar again after an error is harmless. Resetting `loadFailed` in `loadUrl` rather than in `onPageStarted` means the error still holds when `onPageFinished` arrives.

There is one wrinkle in `onDestroy`. It calls `wv_news.loadData("<a></a>", ...)`, which fires `onPageStarted` on a screen that is going away. I guard the show in `onPageStarted` with `isFinishing()`. In the normal back path `finish()` has already run before destruction, so the bar is not flashed. In any other case the view is discarded anyway. `loadData` does not go through `loadUrl`, so it never touches `currentUrl` or `loadFailed`.

For the automatic retry, `onResume` now checks `loadFailed` and a non-null `currentUrl` after `wv_news.onResume()`, and calls `loadUrl(currentUrl)`. This covers returning from the dialer opened by the driver row, or from the system settings after switching the network on.

When the user comes back from the vehicle picker, `onActivityResult` runs before `onResume`. It loads the new vehicle through `loadUrl`, which clears `loadFailed`, so `onResume` does not also reload the old failed address. When the picker is cancelled, `onActivityResult` does nothing and a failed page is retried, which is the wanted behaviour. The first `onResume` after `onCreate` finds `loadFailed` false and `currentUrl` null, so it does nothing.

For a manual retry I add a long-press on the car row. I did consider making the plain tap reload when the last load failed. But that would quietly change what a tap on that row means depending on hidden state, and picking another vehicle after a failure is also a reasonable intent. A long-press keeps the tap as it is. The long-press reloads `url + tv_car.getTag()`, which is the vehicle's base page rather than a link followed inside it, and that is what "reload this vehicle" should mean. When `tv_car` has no tag yet because no vehicle has been loaded, the listener returns false. Android then carries on with the normal click, so the user lands in the picker as before instead of reloading the base address with "null" appended.

In `onCreate` I set `progress_bar` to `View.GONE` right after finding it. This gives a defined start state no matter what the layout declares. It matters especially in the owner path, where `requestData` may send nothing when the driver ID is null and no page is ever loaded. The bar then stays hidden instead of showing a spinner that never stops.

As an example, take a 2020 reply whose first vehicle has ID 7. Today, `setResultJsonData` sets the tag to "vehicleID=7" and loads `url` plus "vehicleID=7", and the progress bar keeps whatever visibility the layout gave it. With the new code the same address is loaded. The bar turns visible and disappears in `onPageFinished`, and `currentUrl` holds that address.

Now suppose the same load fails because the device is offline. Today the WebView's error page stays until the user picks vehicle 7 again from the list. With the new code, `loadFailed` is true and `currentUrl` is the failing address. If the user opens the dialer from the driver row and returns, `onResume` reloads that address, and a long-press on the car row reloads the vehicle 7 page at any time.

Nothing visible to other code changes. `loadUrl` keeps its name and signature, and it still does nothing once `wv_news` is null. Its only new effects are the bar and the two fields. The comment in `initSettings` about the overrides only calling their superclass methods becomes false, so I rewrite it to say what the callbacks now do.

A test should check that the bar becomes visible on `loadUrl` and hidden after `onPageFinished`. It should check that an error followed by `onResume` reloads the failing address exactly once and that a successful reload clears the flag. It should check that a long-press with no tag falls through to the picker, and that returning from the picker with a new vehicle loads only that vehicle.

@@ -58,6 +58,16 @@
 	String url;
 	LinearLayout progress_bar;
 	String companyType;
+	/**
+	 * Address most recently handed to loadUrl, or the address that failed to load; kept so a
+	 * failed page can be tried again.
+	 */
+	String currentUrl;
+	/**
+	 * Set when the main page fails to load and cleared whenever loadUrl starts a new load;
+	 * onResume retries currentUrl while it is set.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
 		url = getString(R.string.running_condition_url);
 		setContentView(R.layout.activity_running_condition);
 		progress_bar = (LinearLayout) findViewById(R.id.progress_bar);
+		// The bar is shown only while a page is loading, so it starts hidden.
+		progress_bar.setVisibility(View.GONE);
 		findViewById(R.id.btn_back_activity).setOnClickListener(this);
 		TextView activity_title = (TextView) findViewById(R.id.activity_title);
 		activity_title.setText(getTitle());
@@ -73,6 +85,19 @@
 		layout_drive = findViewById(R.id.layout_drive);
 		layout_car.setOnClickListener(this);
 		layout_drive.setOnClickListener(this);
+		layout_car.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the car row reloads the page of the vehicle shown, so a failed
+				// load can be retried without picking the vehicle again. Without a vehicle the
+				// press falls through to the normal click, which opens the picker.
+				if (tv_car.getTag() != null) {
+					loadUrl(url + tv_car.getTag());
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) layout_drive.findViewById(R.id.tv_left)).setText(getResources().getString(R.string.desc_driver_now));
 		tv_drive = ((TextView) layout_drive.findViewById(R.id.tv_right));
 		tv_car = ((TextView) layout_car.findViewById(R.id.tv_right));
@@ -211,7 +236,7 @@
 							//默认加载它
 							tv_car.setText(vehicleAbstractInfo2.getCarInfo().getVehicleCode());
 							tv_car.setTag("vehicleID=" + vehicleAbstractInfo2.getVehicleID());
-							wv_news.loadUrl(url + tv_car.getTag());
+							loadUrl(url + tv_car.getTag());
 							// Without a default driver, text and tag become empty strings and the
 							// row is hidden.
 							tv_drive.setText(vehicleAbstractInfo2.getDefaultDriverInfo() == null ? "" : vehicleAbstractInfo2.getDefaultDriverInfo().getName());
@@ -267,7 +292,7 @@
 				//默认加载它
 				tv_car.setText(vehicle.getCarInfo().getVehicleCode());
 				tv_car.setTag("vehicleID=" + vehicle.getVehicleID());
-				wv_news.loadUrl(url + tv_car.getTag());
+				loadUrl(url + tv_car.getTag());
 				tv_drive.setText(vehicle.getDefaultDriverInfo() == null ? "" : vehicle.getDefaultDriverInfo().getName());
 				tv_drive.setTag(vehicle.getDefaultDriverInfo() == null ? "" : vehicle.getDefaultDriverInfo().getMobile());
 				// As on the first load, the driver row is shown or hidden here according to
@@ -289,8 +314,8 @@
 
 	@SuppressLint("JavascriptInterface")
 	private void initSettings() {
-		// JavaScript and DOM storage are enabled for the loaded page; the client overrides below
-		// only call their superclass methods.
+		// JavaScript and DOM storage are enabled for the loaded page; the client below shows the
+		// progress bar while a page loads and records a failed load so it can be retried.
 		WebSettings ws = wv_news.getSettings();
 		// 指定编码
 		ws.setJavaScriptEnabled(true);
@@ -304,16 +329,29 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Links followed inside the page show the bar too; the blank page loaded by
+				// onDestroy does not.
+				if (!isFinishing()) {
+					progress_bar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progress_bar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only errors of the main page arrive here, so the whole page counts as failed
+				// and is retried from onResume or by long-pressing the car row.
+				loadFailed = true;
+				if (failingUrl != null) {
+					currentUrl = failingUrl;
+				}
+				progress_bar.setVisibility(View.GONE);
 			}
 		});
 		wv_news.setWebChromeClient(new WebChromeClient() {
@@ -354,10 +392,14 @@
 
 	/**
 	 * Loads another address into the web view, doing nothing once onDestroy has cleared the
-	 * reference.
+	 * reference. The address is remembered for a retry, any earlier failure is forgotten and the
+	 * progress bar is shown until the page finishes or fails.
 	 */
 	public void loadUrl(String url) {
 		if (null != wv_news) {
+			currentUrl = url;
+			loadFailed = false;
+			progress_bar.setVisibility(View.VISIBLE);
 			wv_news.loadUrl(url);
 		}
 	}
@@ -366,5 +408,10 @@
 	protected void onResume() {
 		super.onResume();
 		wv_news.onResume();
+		// A page that failed to load, for example without a connection, is tried again when the
+		// screen comes back to the front.
+		if (loadFailed && currentUrl != null) {
+			loadUrl(currentUrl);
+		}
 	}
 }
